The push-setting test checks the same three outcomes after each push dialog: the dialog title, the server's token and the saved "push" preference. It writes them out twice, once for on and once for off. The two halves should be stated once, so they cannot drift apart.

In the push-setting test, each tap on the checkbox is followed by the same sequence. First the dialog on top is answered with its positive button and its title is compared. Then pushToken() is read, which must be non-empty after turning push on and empty after turning it off. Last, the saved "push" preference is read through SharedPreference and compared with "true" or "false". The on and off halves are mirror images that differ only in the expected title and one boolean. The token check also flips between assertNotEquals and assertEquals, which is easy to get wrong if one half is later edited without the other.

I want a single private helper next to pushToken(). It takes the activity, the expected title and whether push should now be on, and makes all three checks. The saved value follows directly from the flag through String.valueOf, so true gives "true" and false gives "false". Those are exactly the literals compared today. I keep passing main as the context for getSharedPreference, as the test does now, rather than switching to RuntimeEnvironment.getApplication(). That keeps the preference read identical.

I leave the login tests alone. There the preference is not checked at all, and in the first login test the token check is also separated from the dialog answer by a toast assertion. Folding them in would change what those tests assert or the order in which they assert it.

For the first tap, the current code checks that answer(R.id.sb_dialog_button1) returns "PUSH 서비스가 설정되었습니다.", that pushToken() is not "", and that the preference is "true". Under the helper with on = true, it checks the same title, takes the non-empty branch and compares String.valueOf(true), which is "true". For the second tap with on = false, it checks "PUSH 서비스가 해제되었습니다.", that the token equals "", and that the preference is "false". No check is dropped or loosened. The assertOpens call and the comment between the two taps stay where they are, and the comment still describes what the second call verifies.

@@ -50,6 +50,18 @@
         // registration fills and unregistration clears.
         JSONObject account = server.data.getJSONArray("Accounts").getJSONObject(0);
         return account.getString("pushToken");
+    }
+
+    // Accepts the push dialog on top and checks its title, the server's token and the saved
+    // setting, which all follow from whether push is now on or off.
+    private void confirmPush(Main main, String expectedTitle, boolean on) throws Exception {
+        assertEquals(expectedTitle, answer(R.id.sb_dialog_button1));
+        if (on) {
+            assertNotEquals("", pushToken());
+        } else {
+            assertEquals("", pushToken());
+        }
+        assertEquals(String.valueOf(on), new SharedPreference().getSharedPreference(main, "push"));
     }
 
     @Test
@@ -151,16 +163,12 @@
         assertFalse(push.isChecked());
 
         push.performClick();
-        assertEquals("PUSH 서비스가 설정되었습니다.", answer(R.id.sb_dialog_button1));
-        assertNotEquals("", pushToken());
-        assertEquals("true", new SharedPreference().getSharedPreference(main, "push"));
+        confirmPush(main, "PUSH 서비스가 설정되었습니다.", true);
         AppRun.assertOpens(Main.class, AppRun.nextScreen());
 
         // Tapping the same checkbox again turns push off, clears the server's token and saves
         // false.
         push.performClick();
-        assertEquals("PUSH 서비스가 해제되었습니다.", answer(R.id.sb_dialog_button1));
-        assertEquals("", pushToken());
-        assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
+        confirmPush(main, "PUSH 서비스가 해제되었습니다.", false);
     }
 }
